When Samsung Pay still needs activation or an update, tapping it on the payment type screen starts that setup, and then nothing else happens. The list keeps showing the old state, the user has to work out that another tap is needed, and a failed setup is not handled at all.

After a successful setup the list should reload. If Samsung Pay is now available, the user's choice should go through as if they had tapped it again. A failed setup should show the usual general error message. If the user has meanwhile tapped another payment type, gone to change the card or opened the basket preview, the Samsung Pay choice must be dropped, without an error.

Both activateSamsungPay and updateSamsungPay end in a bare subscribe(), and the comment above the first one says outright that the results are not observed. The user taps Samsung Pay, goes through the setup and comes back to a list that this code does nothing to renew. The header describes a click as either handling Samsung Pay setup or saving the variant and opening the next screen, and nothing connects the first outcome to the second.

The bare subscribe() has a second consequence. In RxJava 3, an error that reaches a subscriber without an error handler goes to the global error hook as an OnErrorNotImplementedException. Unless the app installs its own hook somewhere, which I still have to check, that probably means a crash on Android. So an error handler is needed whatever else I do, and the general error toast is the natural reaction, since nav.showMessage and the general_toast_error string already exist.

For the success case the smallest step would be to call refresh() and stop there. That corrects the list, but the user still has to tap the same item twice to make one choice. The first tap already says what they want, so I prefer to remember it and finish it once Samsung Pay is ready. The opposite shortcut, selecting the tapped item directly when setup succeeds, is wrong because that item still carries the old availability. A setup call that finishes does not prove that the variant is usable, whereas the reloaded list does say so.

I therefore keep one boolean, samsungPayChoicePending. Both setup functions set it before they subscribe. On success they call refresh(), which probably starts the same load that the screen uses elsewhere and ends in processAvailablePaymentUiTypes. At the end of that function, after content has received the new list, resumeSamsungPayChoice looks for a Samsung Pay item that is marked available and whose availability is SamsungPayAvailability.Available. If it finds one, it clears the flag and passes the item to selectPaymentVariant, the path that an ordinary tap on an available item probably takes as well.

Take a user who taps Samsung Pay while its availability is NeedActivation. Under the present lines activate() runs, its result is discarded, content still holds the item with NeedActivation, and a further tap would start activation again. Under the new lines the flag becomes true, activation succeeds, and the list is reloaded. If the reloaded item has Available, it is published first and then selected, so the variant is saved and the next screen opens according to cartUI without a second tap.

Now take an update that succeeds but leaves Samsung Pay in need of activation. The present lines again leave the list as it was, so the item still offers an update that is already done. With the new lines the reloaded list is published with NeedActivation, resumeSamsungPayChoice finds no matching item and returns, and the flag stays true. The next tap starts activation, and the choice goes through when a later load reports Available. The user sees each step in its real state.

Leaving the flag set in that case is deliberate. I cannot be sure that the setup call completes only once the user is finished in Samsung Pay; it may complete as soon as the other app has been opened. The fragment calls viewModel.refresh() itself, probably when the user returns to the screen. If the flag were consumed by the first load after setup, that later refresh would show Samsung Pay as available and still not continue. Keeping the flag until a load reports Available works with either timing.

A flag that survives several loads needs clear rules for when it ends, because a late resume could otherwise overrule the user. Suppose they tap Samsung Pay and then choose cash while the setup is still running. Without a reset, the reload after setup would save Samsung Pay over the cash choice and navigate a second time. So onPaymentVarianClick clears the flag before it looks at the payment type, and only a tap that starts a setup turns it on again. onChangeCardClick clears it too, since a user who goes to pick a card has changed their mind. The basket preview action does the same, so that checkout cannot open on top of the preview.

I considered disposing samsungPayDisposable on another tap instead of keeping a flag. That might cancel an activation halfway through, which does not happen today when another item is tapped, and what the SDK does in that situation is not something I want to rely on here. With the flag the setup runs to its end and the list is still reloaded, so Samsung Pay shows its new state if the user comes back. Only the automatic selection is dropped.

The failure handler follows the same rule. It shows the error only while the choice is pending, and it clears the flag at the same time. A user who has already moved on to another payment type has no use for a general error about a setup they abandoned. The error is still consumed in that case, so it no longer reaches the global hook. It remains to be checked whether cancelling inside Samsung Pay is reported as an error; if so, the user gets the general message, which is acceptable.

The two subscriptions pass a success lambda and an error lambda. That form fits a Completable, a Single and an Observable alike, so it does not depend on which of them activate() and update() return. If either turns out to be an Observable with several values, each value triggers a reload, but the selection still happens at most once per pending choice because resumeSamsungPayChoice clears the flag before it selects.

A test should pin down five things with mocked collaborators. A successful activation followed by a list with Available saves the Samsung Pay variant exactly once, and content is updated before that. A successful setup followed by NeedActivation publishes the list and saves nothing. A tap on another item, a card change or the basket preview during setup prevents the Samsung Pay save. A failed setup shows the general error while the choice is pending and stays silent after another tap. Finally, a load that finds Samsung Pay available with no pending choice must not select anything.

@@ -3,7 +3,8 @@
  * variants and maps them to UI types, and processAvailablePaymentUiTypes turns them into list
  * items published through content. A click on an item goes through onPaymentVarianClick, which
  * either handles Samsung Pay setup or saves the variant and then opens the next screen according
- * to cartUI. For in-store and pickup orders a smart hint can also fill nearestStoreState with a
+ * to cartUI. A finished setup reloads the list and resumes the Samsung Pay choice that started it.
+ * For in-store and pickup orders a smart hint can also fill nearestStoreState with a
  * suggestion to switch store. start must run before loadInitial's checks, because it sets cartUI
  * from the arguments, and the exchanger registration made at construction is undone in onCleared.
  */
@@ -99,6 +100,13 @@
     private var selectVariantDisposable: Disposable? = null
     private var samsungPayDisposable: Disposable? = null
 
+    /**
+     * True from the tap that starts Samsung Pay activation or update until the variant can be
+     * selected, the setup fails, or the user does something else on this screen. It may outlive
+     * several reloads, because the setup can finish before Samsung Pay is reported as available.
+     */
+    private var samsungPayChoicePending = false
+
     private val basketListToolbar = MutableLiveData<DmToolbar.ToolbarState>()
 
     fun getBasketListToolbar(): MutableLiveData<DmToolbar.ToolbarState> {
@@ -204,6 +212,9 @@
     }
 
     fun onPaymentVarianClick(state: DeliveryPaymentTypeItem.State) {
+        // Every tap replaces an earlier Samsung Pay choice; activation and update set the flag
+        // again.
+        samsungPayChoicePending = false
         when (val paymentType = state.paymentUiType) {
             is PaymentUiType.SamsungPay -> {
                 // Only an available Samsung Pay variant is selected; the other states start
@@ -230,15 +241,31 @@
     }
 
     private fun activateSamsungPay() {
-        // Activation and update share one disposable, and their results are not observed here.
+        // Activation and update share one disposable. Success reloads the list, and the reloaded
+        // list decides whether the pending choice can be resumed.
+        samsungPayChoicePending = true
         safeSubscribe(::samsungPayDisposable) {
-            samsungPayInteractor.samsungPayRepository.activate().applySchedulers().subscribe()
+            samsungPayInteractor.samsungPayRepository.activate().applySchedulers()
+                .subscribe({ refresh() }, { onSamsungPaySetupFailed() })
         }
     }
 
     private fun updateSamsungPay() {
+        samsungPayChoicePending = true
         safeSubscribe(::samsungPayDisposable) {
-            samsungPayInteractor.samsungPayRepository.update().applySchedulers().subscribe()
+            samsungPayInteractor.samsungPayRepository.update().applySchedulers()
+                .subscribe({ refresh() }, { onSamsungPaySetupFailed() })
+        }
+    }
+
+    /**
+     * The error is shown only while the user still waits for Samsung Pay; after another choice
+     * the failed setup no longer concerns them.
+     */
+    private fun onSamsungPaySetupFailed() {
+        if (samsungPayChoicePending) {
+            samsungPayChoicePending = false
+            nav.showMessage(app.getString(R.string.general_toast_error), true)
         }
     }
 
@@ -408,6 +435,25 @@
         sendViewPaymentTypesAnalyticsEvent(paymentTypesUiItems)
         // A new ArrayList is posted so the LiveData gets a separate list instance.
         content.value = ArrayList(paymentTypesUiItems)
+        resumeSamsungPayChoice(paymentTypesUiItems)
+    }
+
+    /**
+     * Selects Samsung Pay for the user once the setup they started has made it available. While
+     * it is still not available the choice stays pending for a later reload.
+     */
+    private fun resumeSamsungPayChoice(paymentTypes: List<DeliveryPaymentTypeItem.State>) {
+        if (!samsungPayChoicePending) {
+            return
+        }
+        val samsungPayItem = paymentTypes.firstOrNull {
+            val samsungPay = it.paymentUiType as? PaymentUiType.SamsungPay
+            it.available && samsungPay?.paymentVariant?.availability == SamsungPayAvailability.Available
+        } ?: return
+
+        // Cleared before selecting, so one tap leads to at most one automatic selection.
+        samsungPayChoicePending = false
+        selectPaymentVariant(samsungPayItem)
     }
 
     /**
@@ -423,6 +469,8 @@
      * The current cartUI is passed on so card selection can return to the right flow.
      */
     internal fun onChangeCardClick(selectedBindingId: String?) {
+        // Choosing a card replaces a Samsung Pay choice that still waits for its setup.
+        samsungPayChoicePending = false
         nav.openCardSelection(cartUI, selectedBindingId)
     }
 
@@ -500,6 +548,8 @@
             null,
             onBackClick = ::backPressed,
             onCardPreviewAction = {
+                // A resumed Samsung Pay choice must not navigate away from the preview.
+                samsungPayChoicePending = false
                 nav.openBasketPreview(
                     basketRepository.getBasketStatus() ?: basketRepository.getCachedBasketStatus(),
                     basketRepository.getUserInput()
